When a new tab is picked while the indicator is still sliding towards the previous one, the indicator first snaps to the old target, reports IDLE, then reports SETTLING again and slides from there. On a quick double tap this shows as a visible jump and a needless IDLE/SETTLING pair that listeners react to. A redirected slide should instead continue from wherever the indicator currently is, stay in the settling state, and report IDLE once, when the final target is reached. A non-animated selection that interrupts a slide should still close the settle with IDLE.

Today `handlePageSelected` cancels any running `mScrollAnimator` before it does anything else. As the existing comment notes, `ValueAnimator.cancel` also fires `onAnimationEnd`, and that listener sends `dispatchScrolled(selectedIndex)` for the old target and then `SCROLL_STATE_IDLE`. Only after that does the method read `from = mLastSelectedIndex`, which is already the old target. It then sends `onPageSelected`, sends `SETTLING` again, and animates from that whole index.

Take a slide from 1 to 3, interrupted at the frame 2.4 by a selection of 0. With the present lines the indicators receive position 3 with offset 0, then IDLE, then `onPageSelected(0)`, then SETTLING, and finally a run from 3.0 down to 0.0. The indicator visibly leaps from 2.4 to 3 before coming back, the whole move takes the full run from 3, and any listener that reacts to IDLE sees a settle that never really happened. The cause is that the helper keeps no record of where the indicators actually are. It only knows the last selected index, and it treats a cancel the same as a natural finish.

I want the helper to remember the last position it dispatched and to treat a cancel as a hand-over rather than an end. Every scroll already goes through `dispatchScrolled`, so recording `mCurrentPosition = position` there captures both the fractional frames and the final whole index. With that field, `from` can simply be `mCurrentPosition`. After a run that finished normally, it equals the previous target, because the end listener dispatches `selectedIndex`. After an interrupted run, it is the last frame value, for example 2.4. Before anything has been dispatched, it starts at -1, which keeps the existing rule that the first selection always jumps. So the `from < 0` test keeps working once `from` becomes a float. `mLastSelectedIndex` stays as the guard against reselecting the same index, and its comment loses the part about jumping, which now belongs to the new field.

To stop the old run from snapping and reporting IDLE, the listener needs to tell a cancel apart from a natural end. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` on a cancel. A boolean inside the anonymous listener therefore lets `onAnimationEnd` return early. I considered removing the listeners from the old animator before cancelling it. The flag is more local, and it stays correct even if someone later adds other listeners. I also clear `mScrollAnimator` before calling `cancel`, through a local variable, and have a natural end clear it when it still refers to that animation. That way a finished animator is not kept around and cancelled again later.

Skipping the interrupted run's IDLE means the settle is still open when the next selection arrives. That needs an explicit `mSettling` flag. The new run sends SETTLING only if no settle is open, so a redirect sends no second SETTLING. The close moves into a small `finishSettling` helper, which sends IDLE only when a settle is open, and both the natural end and the jump path call it. Without this, a non-smooth selection arriving mid-slide would leave the indicators stuck in SETTLING, because today the jump path sends no state changes at all.

There is one more edge case. A frame can land exactly on the newly selected index, for example 2.0 on the way from 1 to 3 when 2 is then picked. Animating 2.0 to 2.0 would hold the indicator still for 150 ms before reporting IDLE. So the jump condition also covers `from == selectedIndex`. It dispatches the whole index and closes the settle at once. Without an interruption this case cannot occur, since the early return already rejects an equal `mLastSelectedIndex`.

Under the new lines the same example gives the following. At 2.4, selecting 0 cancels the run silently and sends `onPageSelected(0)`, with no state change in between. The animator then runs from 2.4 to 0.0. Its frames are dispatched through the unchanged floor split, so 1.7 goes out as position 1 with offset 0.7. The run ends with position 0, offset 0 and a single IDLE. A plain slide from 1 to 3 with no interruption is unchanged: SETTLING, frames from 1.0 to 3.0, position 3 with offset 0, then IDLE.

The callers first call `handlePageSelected(defSelectPosition, false)` and then the smooth overload on clicks. The first call still jumps without any state change, because nothing is settling. Later clicks animate as before unless they interrupt one another. The order of `onPageSelected` relative to the scrolls is kept: it still comes first for each new selection. What disappears is the stale scroll to the old target and the IDLE/SETTLING pair that used to come before it on an interruption. That is the caller-visible difference this task asks for.

I leave the duration fixed at `DURATION` even when a redirect starts from a fractional position. Scaling it by distance would change the timing of ordinary selections too, and the task does not ask for that. The interpolator restarts on each redirect. With an accelerate-decelerate curve the hand-over briefly slows down, which looks much better than the snap it replaces.

Several comments become false and need fixing. The header says a new selection cancels the running animator before starting its own, and it lists only two pieces of shared state. The comment above the cancel describes the snap-and-IDLE behaviour that no longer happens. The jump comment says it sends no state changes. The example comment gains a redirect case so the fractional start is documented where the animator is built.

A test, probably with a fake `MagicIndicator` recording calls and a controllable animation clock, should pin down four sequences. An interrupted smooth selection must produce exactly one SETTLING and one IDLE, and its first new frame must be below the interruption point, not at the old target. A non-smooth selection during a run must produce that whole index followed by IDLE. The very first smooth selection must still produce a single scroll and no state changes. A redirect onto the exact current frame value must close immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives attached indicators without a ViewPager by producing the same callback sequence a
  * ViewPager would. Each selection sends onPageSelected first, then either a single onPageScrolled
- * at the target or an animated run of fractional positions bracketed by SETTLING and IDLE. The
- * shared state is the last selected index and the running animator, which a new selection cancels
- * before it starts its own.
+ * at the target or an animated run of fractional positions bracketed by SETTLING and IDLE. A
+ * selection that arrives while a run is in flight redirects it: the new run starts from the
+ * position last sent, the indicators stay SETTLING, and IDLE follows only the final target. The
+ * shared state is the last selected index, the last dispatched position, whether a settle is open
+ * and the running animator.
  */
 package com.dorderex.phoenix.book.pub.widget.indicator;
 
@@ -27,10 +29,19 @@
     private final List<MagicIndicator> mMagicIndicators = new ArrayList<>();
     private ValueAnimator mScrollAnimator;
     /**
-     * -1 means nothing has been selected yet, so the first selection always jumps without
-     * animating.
+     * -1 means nothing has been selected yet.
      */
     private int mLastSelectedIndex = -1;
+    /**
+     * The position most recently sent through onPageScrolled, fractional while a run is in flight.
+     * -1 means nothing has been sent yet, so the first selection always jumps without animating.
+     */
+    private float mCurrentPosition = -1;
+    /**
+     * True between SETTLING and the matching IDLE, so a redirected run neither repeats SETTLING nor
+     * leaves it unclosed.
+     */
+    private boolean mSettling;
 
     public void attachMagicIndicator(MagicIndicator magicIndicator) {
         mMagicIndicators.add(magicIndicator);
@@ -44,25 +55,33 @@
         if (mLastSelectedIndex == selectedIndex) {
             return;
         }
-        // ValueAnimator.cancel also fires onAnimationEnd, so the interrupted run first dispatches
-        // its own target and IDLE before the new selection goes on.
+        // Stop a run in flight without letting it finish: its end listener would otherwise snap the
+        // indicators to the old target and report IDLE in the middle of the move.
         if (mScrollAnimator != null) {
-            mScrollAnimator.cancel();
+            ValueAnimator running = mScrollAnimator;
             mScrollAnimator = null;
+            running.cancel();
         }
-        int from = mLastSelectedIndex;
+        // Start from wherever the indicators are now, which is a fractional position if a run was
+        // interrupted and the previous target otherwise.
+        float from = mCurrentPosition;
         mLastSelectedIndex = selectedIndex;
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageSelected(selectedIndex);
         }
-        // A jump without animation sends no state changes, only the final resting position.
-        if (!smooth || from < 0) {
+        // A jump sends only the final resting position, plus IDLE when it closes an interrupted run.
+        if (!smooth || from < 0 || from == selectedIndex) {
             dispatchScrolled(selectedIndex);
+            finishSettling();
             return;
         }
-        dispatchStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        if (!mSettling) {
+            mSettling = true;
+            dispatchStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        }
         // For example, moving from 1 to 3 animates 1.0 to 3.0 over 150 ms, and a frame value of
-        // 2.4 is sent as position 2 with offset 0.4.
+        // 2.4 is sent as position 2 with offset 0.4. Selecting 0 at that frame animates 2.4 to 0.0
+        // without going back to 3 first.
         mScrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
         mScrollAnimator.setDuration(DURATION);
         mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,12 +92,26 @@
             }
         });
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a redirect cancels a run, and the new run takes over the open settle.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
                 // Ends on the exact whole index, so the last frame carries offset 0 whatever value
                 // the interpolator produced.
                 dispatchScrolled(selectedIndex);
-                dispatchStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                finishSettling();
             }
         });
         mScrollAnimator.start();
@@ -87,6 +120,7 @@
     private void dispatchScrolled(float position) {
         // Floor splits a value into page and fraction: 2.6 becomes position 2 with offset 0.6, in
         // both directions; the pixel offset is always 0.
+        mCurrentPosition = position;
         int index = (int) Math.floor(position);
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageScrolled(index, position - index, 0);
@@ -98,4 +132,11 @@
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    private void finishSettling() {
+        if (mSettling) {
+            mSettling = false;
+            dispatchStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
 }
